Opening a package row in the member-card list does not change the height of the list around it. When a screen has asked for the list to be sized to its rows, that height is worked out once, so an opened section no longer fits. The list should stay fitted as rows open and close, while lists that never asked for this keep their own height.

Closed rows should also stop preparing details nobody sees; preparing them when the row is opened is enough. A package whose open state was never set is drawn closed, and its first tap should open it rather than crash.

The height of the outer list is decided in one moment. setDataExpandHeight stores the data, notifies, and calls setListViewHeightBasedOnChildren with the list it is given, and nothing there keeps that list afterwards. The click listener then flips the flag on the bean and changes the arrow and the visibility of llPackageInfoDetail on its own row. It never touches the outer list, so that list keeps the height it had before the tap.

The example in the height helper's comment makes this concrete. Three rows of 40px with 2px dividers give 124px. Suppose all three are closed and the middle one has a detail section 90px tall. Under the present lines a tap makes that section visible, the rows now need 214px, and the list stays at 124px. Under the new lines the list is measured again after the tap and becomes 214px, and closing the row brings it back to 124px.

This matters for a real caller. MemberInfoActivity passes its package list and its ListView to setDataExpandHeight and then calls setData with the same packages. A fitted list like that probably sits inside a scrolling page, where the part beyond its fixed height is hard or impossible to reach. I would still confirm this in the layout, but the mismatch between the height and the rows exists either way.

The obvious shortcut is to use the parent argument of getView and resize whichever ListView holds the row. I reject that, because a list that fills the screen and scrolls by itself never asked to be as tall as its content. Only setDataExpandHeight expresses that wish, so it is the right place to remember the list. I keep it in a field called fittedList, which stays null for every adapter that is only used through the constructor and setData.

Another option is to call notifyDataSetChanged from the click. That would rebind the rows, but it would not alter a fixed height, so the actual problem would remain. Adding or subtracting the height of the detail section is cheaper than a full measure, but it needs a second height calculation that has to agree with the first one. Reusing setListViewHeightBasedOnChildren means the height after a tap follows the same rule as the height at the start.

Order matters in the toggle. The bean's flag has to be flipped first, because measuring asks the adapter for each row again and each row reads the flag. If the measuring came first, the list would take the height of the state it is just leaving. The clicked row itself is updated in place before the list is sized, so the user sees the existing row change and not a replacement.

Measuring every row again on each tap makes the cost of a row more important, and here the present code is wasteful. Each bind flattens the projects and products and, when that gives any items, creates a PackageProductProjectInfoAdapter and sizes the nested list, whether the row is open or not. With ten packages all closed, one pass over the rows prepares detail items for all ten even though every detail section is GONE. Under the new lines the same pass prepares none, and after one tap it prepares them only for the open package.

So the detail work moves behind the expanded state. showExpandState is the single place that sets the arrow and the visibility, and both getView and the click go through it. When the row is open and its details are not yet bound, it builds the items and binds them before the section is shown. This also removes the two copies of the arrow and visibility settings that the bind and the listener keep today.

Recycling is the main risk in doing this lazily. A reused holder can still carry the nested adapter of the package it showed before, and opening the row would then show the wrong projects. Every bind therefore resets detailsBound before anything else looks at it. Within one bind, opening, closing and opening again reuses the nested list already in place, which is safe because the bean has not changed.

The result for the user of an opened row must not differ from today. Projects still come first as type 1 with their expire date, products follow as type 2 with an empty one, and null entries are skipped. Two projects and one product still give three items in that order. A package with neither still shows tvNoPackageDetail instead of the list. The nested adapter is still set before it is sized, since sizing reads the adapter from the list. One small difference is the moment of reading: a closed package's lists are now read when it opens, not when its row is bound.

The flag has a gap of its own. The bind uses Boolean.TRUE.equals on getExpend, so a null value is drawn as closed, while the listener negates getExpend directly and would throw a NullPointerException on that same null. For a package with no state set, the present lines draw a closed row and crash on the tap. With both paths asking isExpanded, null counts as closed, the tap stores true, and the row opens.

The detailList and adapter fields have no purpose once this is split up. They only carry values from one part of a bind to the next, and with details built from two entry points a shared field would hold whichever row came last. Passing the list as an argument and keeping the nested adapter local makes it clear which row the data belongs to. Both fields are private, so no caller can depend on them.

A few cases around the remembered list need thought. If setDataExpandHeight is given null, the field is null and the height helper returns at once, so a tap only changes the row. If it is called again with another ListView, the latest one is followed. The adapter now holds a reference to a view, but a ListView normally already holds its adapter and both probably live as long as the screen, so I see no new leak in that. The public methods keep their signatures, so the calls in MemberInfoActivity compile as they are.

Tests should pin down the height first: fit a list, click a closed row that has details, expect the height to grow by that section, then click again and expect the first height. A second test uses only setData and checks that a click leaves the layout height alone. A third binds a closed row, checks that the nested list has no adapter, then opens it and checks the item order. A fourth reuses a row view for another package and expects that package's details on opening, and a last one clicks a package whose state is null. I also want to check in the row layout that the nested list and the empty text sit inside llPackageInfoDetail, as their names suggest, because leaving them unbound while closed relies on that.

@@ -1,11 +1,11 @@
 /*
  * Lists member-card packages, one row per package, showing the package id and name plus a section
  * that opens and closes. getView reuses each row's holder through the view tag and sets the arrow
- * and detail visibility from the bean's expanded flag. A click flips that flag. It then flattens
- * the bean's project and product lists into PackageProjectProduct items and hands them to a nested
- * PackageProductProjectInfoAdapter. That inner ListView is sized to the summed height of its
- * children so it can sit inside this row. The detailList and adapter fields are overwritten on
- * every getView call.
+ * and detail visibility from the bean's expanded flag. A click flips that flag. Only a row that is
+ * open or being opened flattens the bean's project and product lists into PackageProjectProduct
+ * items and hands them to a nested PackageProductProjectInfoAdapter. That inner ListView is sized
+ * to the summed height of its children so it can sit inside this row. An outer list that was sized
+ * through setDataExpandHeight is sized again after each click, so it follows its rows.
  */
 package com.rentelor.secretary.adapter;
 
@@ -40,12 +40,11 @@
      */
     private List<MemberCard_Package> dataList;
     private Context context;
-    private List<PackageProjectProduct> detailList;
-    /**
-     * Replaced on every getView, so it only ever refers to the nested adapter of the row bound
-     * most recently.
-     */
-    private PackageProductProjectInfoAdapter adapter;
+    /**
+     * The list last passed to setDataExpandHeight, or null when no caller asked for a fitted
+     * height. That height is fixed, so a click that opens or closes a row has to size it again.
+     */
+    private ListView fittedList;
 
     public PackageInfoAdapter(Context context, List<MemberCard_Package> dataList) {
         this.context = context;
@@ -67,12 +66,14 @@
 
     /**
      * Notifies first and then resizes expand from whatever adapter expand currently holds, which
-     * need not be this one.
+     * need not be this one. Also remembers expand, so that its height is kept up to date when a
+     * row is opened or closed later.
      */
     public void setDataExpandHeight(List<MemberCard_Package> dataList, ListView expand) {
         this.dataList = dataList;
         notifyDataSetChanged();
-        setListViewHeightBasedOnChildren(expand);
+        fittedList = expand;
+        setListViewHeightBasedOnChildren(fittedList);
     }
 
     public List<MemberCard_Package> getDataList() {
@@ -117,60 +118,75 @@
         viewHolder.tvPackageName.setText(bean.getPackageid() + (CommonUtil.isNotNull(bean.getPackagename()) ? "-" + bean.getPackagename() : ""));
         // Every bind sets the detail and arrow from the bean's expanded state; a recycled row would
         // otherwise keep the visibility left by its previous item.
-        boolean expanded = Boolean.TRUE.equals(bean.getExpend());
-        viewHolder.ivPackageDetailInfoMore.setImageResource(expanded ? R.mipmap.close_arrow : R.mipmap.nav_arrow2);
-        viewHolder.llPackageInfoDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Details left in a recycled row belong to that previous item too, so they are marked as
+        // not bound before the state is shown.
+        viewHolder.detailsBound = false;
+        showExpandState(viewHolder, bean);
         // The listener is replaced on each bind, so a recycled row always toggles the bean it
-        // currently shows. It updates the views in place without going back through getView.
+        // currently shows. It updates the clicked row in place without rebinding it.
         viewHolder.rlPackageInfo2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setExpend(!bean.getExpend());
-                if (bean.getExpend()) {
-                    viewHolder.ivPackageDetailInfoMore.setImageResource(R.mipmap.close_arrow);
-                    viewHolder.llPackageInfoDetail.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivPackageDetailInfoMore.setImageResource(R.mipmap.nav_arrow2);
-                    viewHolder.llPackageInfoDetail.setVisibility(View.GONE);
-                }
+                toggleExpandState(viewHolder, bean);
             }
         });
-        // Projects are added first as type 1 with their expire date, then products as type 2 with
-        // an empty expire date. Null entries are skipped. Example: two projects and one product
-        // give three items in that order.
-        detailList = new ArrayList<>();
+        return convertView;
+    }
+
+    /**
+     * A bean whose flag was never set counts as closed.
+     */
+    private boolean isExpanded(MemberCard_Package bean) {
+        return Boolean.TRUE.equals(bean.getExpend());
+    }
+
+    /**
+     * Opens a closed package or closes an open one, then lets the fitted list follow.
+     */
+    private void toggleExpandState(ViewHolder viewHolder, MemberCard_Package bean) {
+        // The flag is flipped before anything is measured, because measuring asks the adapter for
+        // every row again and each row reads its flag.
+        bean.setExpend(!isExpanded(bean));
+        showExpandState(viewHolder, bean);
+        setListViewHeightBasedOnChildren(fittedList);
+    }
+
+    /**
+     * Sets the arrow and the detail section from the bean's flag. The details are bound the first
+     * time the row is open after a bind; a row that stays closed never builds them.
+     */
+    private void showExpandState(ViewHolder viewHolder, MemberCard_Package bean) {
+        boolean expanded = isExpanded(bean);
+        if (expanded && !viewHolder.detailsBound) {
+            bindDetails(viewHolder, buildDetailList(bean));
+            viewHolder.detailsBound = true;
+        }
+        viewHolder.ivPackageDetailInfoMore.setImageResource(expanded ? R.mipmap.close_arrow : R.mipmap.nav_arrow2);
+        viewHolder.llPackageInfoDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Projects are added first as type 1 with their expire date, then products as type 2 with an
+     * empty expire date. Null entries are skipped. Example: two projects and one product give
+     * three items in that order.
+     */
+    private List<PackageProjectProduct> buildDetailList(MemberCard_Package bean) {
+        List<PackageProjectProduct> details = new ArrayList<>();
         if (CommonUtil.isNotEmpty(bean.getProjectList())) {
             for (Membership_Package_Project projectBean : bean.getProjectList()) {
                 if (projectBean != null) {
-                    detailList.add(fillDetailList(projectBean.getGte03c(), projectBean.getGte03cName(), 1, projectBean.getGte05f(), projectBean.getGte06f(), projectBean.getExpireDate()));
+                    details.add(fillDetailList(projectBean.getGte03c(), projectBean.getGte03cName(), 1, projectBean.getGte05f(), projectBean.getGte06f(), projectBean.getExpireDate()));
                 }
             }
         }
         if (CommonUtil.isNotEmpty(bean.getProductList())) {
             for (Membership_Package_Product productBean : bean.getProductList()) {
                 if (productBean != null) {
-                    detailList.add(fillDetailList(productBean.getGtj03c(), productBean.getGtj03cName(), 2, productBean.getGtj05f(), productBean.getGtj06f(), ""));
+                    details.add(fillDetailList(productBean.getGtj03c(), productBean.getGtj03cName(), 2, productBean.getGtj05f(), productBean.getGtj06f(), ""));
                 }
             }
         }
-
-        if (CommonUtil.isNotEmpty(detailList)) {
-            viewHolder.lvPackageDetailList.setVisibility(View.VISIBLE);
-            viewHolder.tvNoPackageDetail.setVisibility(View.GONE);
-            // setAdapter must come before setDataExpandHeight. The height helper reads
-            // listview.getAdapter(), and without the new adapter in place it would return early or
-            // measure the previous one.
-            adapter = new PackageProductProjectInfoAdapter(context, detailList);
-            viewHolder.lvPackageDetailList.setAdapter(adapter);
-            adapter.setDataExpandHeight(detailList, viewHolder.lvPackageDetailList);
-            adapter.setData(detailList);
-        } else {
-            // When there are no detail items, the empty-state text replaces the list. The old
-            // nested adapter is left on the ListView but hidden.
-            viewHolder.lvPackageDetailList.setVisibility(View.GONE);
-            viewHolder.tvNoPackageDetail.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        return details;
     }
 
     /**
@@ -188,7 +204,28 @@
     }
 
     /**
-     * Its fields are set by the generated binder through ButterKnife.bind.
+     * Shows the items in the row's nested list, or the empty-state text when there are none.
+     */
+    private void bindDetails(ViewHolder viewHolder, List<PackageProjectProduct> details) {
+        if (CommonUtil.isNotEmpty(details)) {
+            viewHolder.lvPackageDetailList.setVisibility(View.VISIBLE);
+            viewHolder.tvNoPackageDetail.setVisibility(View.GONE);
+            // setAdapter must come before setDataExpandHeight. The height helper reads
+            // listview.getAdapter(), and without the new adapter in place it would return early or
+            // measure the previous one.
+            PackageProductProjectInfoAdapter detailAdapter = new PackageProductProjectInfoAdapter(context, details);
+            viewHolder.lvPackageDetailList.setAdapter(detailAdapter);
+            detailAdapter.setDataExpandHeight(details, viewHolder.lvPackageDetailList);
+            detailAdapter.setData(details);
+        } else {
+            // The old nested adapter is left on the ListView but hidden.
+            viewHolder.lvPackageDetailList.setVisibility(View.GONE);
+            viewHolder.tvNoPackageDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Its view fields are set by the generated binder through ButterKnife.bind.
      */
     static class ViewHolder {
         RelativeLayout rlPackageInfo2;
@@ -197,6 +234,10 @@
         ListView lvPackageDetailList;
         TextView tvNoPackageDetail;
         ImageView ivPackageDetailInfoMore;
+        /**
+         * True once the nested list shows the details of the bean this row is bound to.
+         */
+        boolean detailsBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -207,7 +248,7 @@
     /**
      * Sums each child's height, measured with measure(0, 0), meaning unspecified width and height,
      * and adds one divider between each pair of items. Example: three rows of 40px with 2px
-     * dividers give 120 + 2 × 2 = 124px.
+     * dividers give 120 + 2 × 2 = 124px. Does nothing when listview is null or has no adapter.
      */
     protected void setListViewHeightBasedOnChildren(ListView listview) {
         if (listview == null) return;
